The group share tests only cover one access level: they turn full access on and check that the server records "F". Nothing checks what happens when the full access switch is left alone, or switched on and then off again, so a screen that always grants full access would pass. Some checks are also weaker than the header describes: an unknown user is said to leave both screens open, but only the level screen is checked. The tests should also confirm that exactly one share is stored, and that an empty user name keeps the name screen open.

The test class restarts the stand-in server before each test with a second account, "ann", and points the app's stored URLs at it. Then it walks the group share flow. `userNameScreen` opens the share view for "Docs", taps the group share button and returns the user name screen. The first test checks the empty-name toast, types "ann", opens the level screen, turns on full access, creates the share, and reads the first groupshare record: user "ann", folder "\demo\Docs", level "F". The second test types an unknown name, taps create, and expects the server's refusal in a dialog, no record, and a level screen that is not finishing.

The gap is that the only level ever exercised is the one produced by tapping `btn_full_access_on_off`. That button's name says it is a toggle. The comment in the first test says that turning it on is what gets stored as "F", so leaving it off should store something else. None of this is pinned down. If the level screen always sent "F", or if the toggle only ever switched on, both current tests would still pass. That is the risk in a sharing feature: handing full access to another account when it was not asked for.

I want two new cases. The first creates the share without touching the switch. The second taps the switch twice before creating. Both should still produce a successful share for "ann" on "\demo\Docs", and in both the stored level must not be "F". I use `assertNotEquals` rather than naming the non-full level. These lines do not say what that level is called on the server, and the comment only establishes the meaning of "F". If the app sends no level at all and the record holds null, `assertNotEquals("F", null)` still holds. A later test can name the exact value once it is settled. The new assertion needs one extra static import from `org.junit.Assert`, which the file already uses for its other asserts.

Take the two inputs concretely. With the switch left off, the current suite runs only the unknown-user create, which the server refuses. With the new test, the record must read user "ann", folder "\demo\Docs", and a level other than "F", and both screens must be finishing afterwards. With the switch tapped on and off, the new test expects the same outcome. A screen that latched full access on would store "F" and fail, while today such a screen goes unnoticed.

I considered a loop or parameterised runner over switch states. The file is written as plain, explicit JUnit methods with one scenario each, and it reuses the helpers `type`, `tap`, `finish` and `settle`. Two short methods in the same shape read better and keep failures specific. I also considered pulling the "type ann and open the level screen" steps into a helper. But the first test checks the empty-name toast between opening the name screen and typing. A helper would either split that check off or be used only by the new tests, so I keep the steps inline as the existing tests do.

The existing tests can be sharpened without loosening anything. In the first test, after the empty-name tap, the name screen should not be finishing. The toast alone does not prove the flow stopped there. After creation I also assert that the groupshare records hold exactly one entry. `get(0)` alone would accept a duplicate share being written. In the unknown-user test, the header says both screens stay open, but only `level.isFinishing()` is checked, so I add the same check for `name`.

On edge cases: the second new test depends on the switch really toggling, and I state that in a comment so the intent is clear if the view changes. Both new tests run against the freshly restarted server from `secondAccount`, so records from one test cannot leak into another. Each can therefore assume the first record is its own, and I assert the count of one in the first new test as well. The success toast is checked only where it adds something, in the left-off case, since the toggle case is about the level alone.

The header comment describes what the class covers. It currently mentions only the chosen level and the unknown user, so I extend it to say that leaving full access off, or switching it off again, must not grant full access. That keeps the description true for the new methods.

What the tests should pin down overall: full access is granted only when the switch ends in the on position. An empty name keeps the name screen open. A successful create stores exactly one share and closes both screens. A refused create leaves both screens open and stores nothing. No production code changes, and no existing assertion is dropped or relaxed.

@@ -3,12 +3,14 @@
  * groupshare record. Before each test the server is restarted on the same storage with two
  * accounts, and the app's stored URLs are pointed at it. A user name screen leads to a level
  * screen, and creating the share finishes both screens. An unknown user produces a dialog instead,
- * and both screens stay open.
+ * and both screens stay open. Leaving full access off, or switching it on and off again, shares
+ * the folder without full access.
  */
 package com.fenvatro.filesanywhere.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,17 +55,53 @@
 		name.findViewById(R.id.btn_next).performClick();
 		// The name is checked locally before the level screen opens.
 		assertEquals(string(R.string.txt_username_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(name.isFinishing());
 		type(name, R.id.etxt_name, "ann");
 		Activity level = tap(name, R.id.btn_next);
 		level.findViewById(R.id.btn_full_access_on_off).performClick();
 		finish(name, level, R.id.btn_create);
 
 		assertEquals(string(R.string.txt_awesome_group_share_successfull), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.records("groupshare").size());
 		Map<String, String> rec = server.records("groupshare").get(0);
 		assertEquals("ann", rec.get("user"));
 		assertEquals("\\demo\\Docs", rec.get("folder"));
 		// Turning on full access is stored as level "F".
 		assertEquals("F", rec.get("level"));
+		assertTrue(level.isFinishing() && name.isFinishing());
+	}
+
+	@Test
+	public void folderIsSharedWithoutFullAccessWhenLeftOff() {
+		Activity name = userNameScreen();
+		type(name, R.id.etxt_name, "ann");
+		Activity level = tap(name, R.id.btn_next);
+		finish(name, level, R.id.btn_create);
+
+		assertEquals(string(R.string.txt_awesome_group_share_successfull), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.records("groupshare").size());
+		Map<String, String> rec = server.records("groupshare").get(0);
+		assertEquals("ann", rec.get("user"));
+		assertEquals("\\demo\\Docs", rec.get("folder"));
+		// Without the full access switch the share must not be stored as level "F".
+		assertNotEquals("F", rec.get("level"));
+		assertTrue(level.isFinishing() && name.isFinishing());
+	}
+
+	@Test
+	public void fullAccessSwitchedOnAndOffAgainIsNotFull() {
+		Activity name = userNameScreen();
+		type(name, R.id.etxt_name, "ann");
+		Activity level = tap(name, R.id.btn_next);
+		// The switch toggles, so a second tap takes full access back.
+		level.findViewById(R.id.btn_full_access_on_off).performClick();
+		level.findViewById(R.id.btn_full_access_on_off).performClick();
+		finish(name, level, R.id.btn_create);
+
+		assertEquals(1, server.records("groupshare").size());
+		Map<String, String> rec = server.records("groupshare").get(0);
+		assertEquals("ann", rec.get("user"));
+		assertNotEquals("F", rec.get("level"));
 		assertTrue(level.isFinishing() && name.isFinishing());
 	}
 
@@ -79,5 +117,6 @@
 		assertTrue(dialogMessage().contains("no other account"));
 		assertTrue(server.records("groupshare").isEmpty());
 		assertFalse(level.isFinishing());
+		assertFalse(name.isFinishing());
 	}
 }
